The works list has a filter by product type that can never be switched on. The request only sends `product_type` when the type is not -1, but nothing ever changes it from -1. The hosting screen should be able to open the list already filtered to one type, or change or clear the filter later. A changed filter should reload from the first page and survive a recreated view.

Today `productType` starts at -1, and `getParams` adds `product_type` to the request only when it differs from -1. Nothing assigns the field anywhere else. So every request omits the key and the filter is dead weight. `onCreateView` already reads `user_id` from the arguments, and the activity builds the fragment with `newPage(1)` and then supplies arguments. That makes the argument bundle the natural way for a host to ask for a filtered list from the start. A public method is the natural way to change the filter afterwards.

I considered reusing `sortProduct` and feeding the type through it. That method is about `order_by` and the sort buttons, though, and it also sets `isShow_flag` for tap handling. The type filter is independent of the sort order, so mixing them would confuse both. Instead, the method mirrors `sortProduct`: it stores the value, then calls `resetData` so paging restarts from the first page with the new parameters.

There are three edge cases. First, any negative value should mean "no filter" and be stored as -1. Otherwise -2 would be sent as `product_type=-2`, because `getParams` only tests against -1. Second, setting the type the list already uses should do nothing, to avoid a pointless reload. Third, the method may run before the view exists or after it is destroyed. In that case only the value is stored, and the `resetData` call in `onViewCreated` picks it up. I guard the reload on both `adapter` and `getView()` being non-null. The value is also written back into the arguments, so a view recreated from the back stack keeps the chosen filter. In `onCreateView` I read the argument only when the key is present, so a value set before the arguments existed is not overwritten with -1. Nothing else changes: sorting, the collection placeholder and the "update" refresh keep working, and the refresh simply carries the current type.

Two examples. A host passes `product_type` 3 in the arguments. Today the request carries `page`, `pagesize`, `publish_type`, `show_userdata`, `visit_user_id` and `order_by`, with no type. Afterwards it also carries `product_type=3`. A later call with -5 stores -1 and reloads, and the request again omits the key. A call with 3 while the filter is already 3 returns without a request.

A test should pin down these cases. `getParams` contains `product_type` exactly when a non-negative type was set, whether by argument or by the method. Negative inputs clear the filter. A repeat value triggers no reset. The argument bundle reflects the latest choice.

@@ -219,6 +219,12 @@
         // getArguments must not be null here, and the id is used both for the own-page check and
         // as visit_user_id in requests.
         user_id = getArguments().getString("user_id");//获取上个页面 传递过来的id
+        // An optional product_type argument starts the list filtered to that type. Absent keeps
+        // the current value, and any negative value means no filter.
+        if (getArguments().containsKey("product_type")) {
+            int argType = getArguments().getInt("product_type", -1);
+            productType = argType < 0 ? -1 : argType;
+        }
 
         initView();
         //判断是否是自己的主页
@@ -569,6 +575,33 @@
         }
     }
 
+    /**
+     * 按商品类型筛选
+     * Filters the works to one product type and reloads from the first page. Any negative value
+     * clears the filter. The choice is also written to the arguments, so a recreated view keeps it.
+     */
+    public void setProductType(int type) {
+        int newType = type < 0 ? -1 : type;
+        if (newType == productType) {
+            return;
+        }
+        productType = newType;
+        if (getArguments() != null) {
+            getArguments().putInt("product_type", productType);
+        }
+        // Before the view exists, the resetData in onViewCreated picks up the stored type.
+        if (adapter != null && getView() != null) {
+            resetData();
+        }
+    }
+
+    /**
+     * Returns the current product type filter, or -1 when the list is not filtered.
+     */
+    public int getProductType() {
+        return productType;
+    }
+
 
     /**
      * Handles only the "update" action, reloading the list through onRefresh.
